The eat list screen only ever shows the first page of dishes. The API call already takes an offset, and the list adapter can append more restaurants, but nothing ever asks for a second page, so long eat lists are silently cut off. Scrolling to the bottom of the list should load the next page, and this should repeat until the server has nothing more to return. A failure while loading a later page should not wipe out the dishes already on screen. A first page too short to fill the screen should still lead on to the next page.

Today the activity keeps an `offset` field that starts at 0 and is never changed. Its own comment says so: it stays 0, so onCreate always requests the first page. `getEatList(int offset)` already has the two paths paging needs. When `offset == 0` it builds a fresh `EatlistSubAdapter` and binds it. Any other offset appends through `binding.getItemEatlistAdapter().addData(restaurantList)`. The append path is dead, because no code ever calls `getEatList` with anything but 0. The screen therefore shows whatever the server puts in the first page, and the user has no way to reach the rest.

The missing part is a trigger plus some bookkeeping. The trigger is the user reaching the bottom of `binding.eatlistRecyclerview`. The bookkeeping has three jobs. It must know which offset to ask for next. It must know whether a request is already running. It must know whether the server has run out of data.

For the trigger I attach a `RecyclerView.OnScrollListener` to the list in onCreate, before the first request starts. In `onScrolled` I check two things: the scroll moves downward (`dy > 0`) and `canScrollVertically(1)` has turned false. I chose `canScrollVertically` over the usual approach of comparing the last visible position against the item count, because that approach needs a cast to a concrete layout manager. The layout manager is probably set in the layout file, and I would rather not tie this code to its type. `canScrollVertically(1)` is available on any RecyclerView, and it answers exactly the question of whether there is anything below. I call the anonymous listener's parameter `list` so it does not shadow the activity's `recyclerView` field, which belongs to the bottom sheet.

The listener only calls a small `loadNextPage` helper. That helper returns early in three cases: a request is in flight (`isLoading`), the end has been reached (`isLastPage`), or no first page has bound an adapter yet. The last check matters because the append branch dereferences `binding.getItemEatlistAdapter()`. If the first page failed, a scroll must not cause a null dereference. Otherwise the helper calls `getEatList(offset)` with the stored field.

The next offset is the old offset plus the number of restaurants the page returned. The parameter is named `offset` and shadows the field inside `getEatList`, so the callback has to write through `EatlistSubActivity.this.offset`. I am treating the value the API takes as a count of rows to skip. That is what the parameter name suggests, and it is what `addData` appending implies. It still has to be checked against the server: if the endpoint expects a page index instead, the increment would have to become a plain +1. I keep all of this in one assignment so that it is easy to change.

Guarding against duplicate requests matters here. `onScrolled` fires many times during a single fling, and every call near the bottom would otherwise start a request for the same offset and append the same restaurants twice. So `getEatList` sets `isLoading` before it builds the call and returns early if the flag is already set. Both callbacks clear the flag first thing. The catch block clears it too, because an exception while building the request would otherwise lock paging for the rest of the screen's life. The only existing caller, onCreate, calls it once while nothing is loading, so that guard changes nothing for it.

The end of the list is signalled in two ways. A 200 response whose data is an empty list sets `isLastPage`. A response at `offset > 0` that is not 200, or that has no body or data, also sets `isLastPage`. In that second case I deliberately skip the old else branch, which hides the RecyclerView and shows `noResultFound`. For a later page, that branch would replace a perfectly good list of dishes with a "no result" view, just because the server had nothing more to send. For `offset == 0` the else branch stays exactly as it is, so an empty or failed first load still shows the no-result view.

`onFailure` gets similar treatment. Today any network failure hides the list, even after earlier pages have been shown; the comment there says as much. I now hide the list only when the failed request was for offset 0. The toast with the error message is still shown in both cases, with the same text. After a later-page failure, `isLastPage` stays false and the field offset is left alone, so scrolling away from the bottom and back again retries the same page. I prefer that to giving up, since a dropped connection is not the end of the data. I also prefer it to an automatic retry loop, which could hammer the server while the device is offline.

One edge case would defeat the scroll trigger entirely. If the first page holds only a few restaurants and does not fill the screen, the list cannot scroll, `onScrolled` never reports a downward `dy`, and the second page would never be asked for. After every successful page, I post a check to the list with `post`. It runs after the rows are laid out and calls `loadNextPage` if `canScrollVertically(1)` is already false. The same guards apply, so this stops as soon as the screen is filled, an empty page sets `isLastPage`, or a request is running. A side effect is that a short list keeps loading until the screen is full. That is the behaviour I want.

There is a subtlety in that check. The adapter is set through data binding, which may only apply it on the next frame. If the posted check runs before the new rows are laid out, `canScrollVertically(1)` can report false and request one page earlier than strictly needed. That costs at most an extra request that would have happened on the next scroll anyway. Since `isLoading` blocks a second one, it cannot snowball.

To illustrate, take a list whose first response holds 10 restaurants. Today those 10 rows appear, the offset stays 0, and scrolling to the bottom does nothing. With the new code, the offset becomes 10 after the first page. Reaching the bottom calls `getEatList(10)`, and a response with 4 restaurants appends them and moves the offset to 14. The next bottom-reach calls `getEatList(14)`. If that returns 200 with an empty list, `isLastPage` becomes true and nothing more is requested.

Now take the same list, but `getEatList(10)` fails with a timeout. Today that hides all 10 rows and shows `noResultFound`. With the new code the 10 rows stay visible, the toast reports the error, `isLoading` goes back to false, the offset stays 10, and the next scroll to the bottom asks for offset 10 again.

Nothing the rest of the program calls changes shape. `getInstance`, `showBottomSheetDialog`, `update`, `updateAddonPrice`, `increaseFromSheet` and the static `dismissDialog` are untouched. `getEatList` keeps its public signature and only gains the in-flight guard. The cart and bottom sheet code does not depend on paging. `refreshCartUI` still calls `notifyDataSetChanged` on the one adapter, which now simply holds more restaurants. I also update the field comment on `offset`, which would otherwise be false, and the doc comment of `getEatList`, to describe the guard and the reset in the catch block.

A test should pin down several behaviours. A short first page triggers an automatic second request. A second `getEatList` call while one is loading sends nothing. The requested offsets run 0, 10, 14 for page sizes 10 and 4. An empty later page stops further requests. A failed later page leaves the list visible and retries the same offset. A failed first page still shows `noResultFound`, and later scrolls do not try to append to a missing adapter.

@@ -61,10 +61,20 @@
     private final String TAG  = "*****";
     SessionManager sessionManager;
     /**
-     * Passed to getEatList as the page offset; it stays 0 here, so onCreate always requests the
-     * first page.
+     * Offset of the next page to request. onCreate requests 0, and every page that arrives moves
+     * it forward by the number of restaurants it held.
      */
     private int offset = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request for the
+     * same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a later page comes back empty or without data; no further pages are requested
+     * after that.
+     */
+    private boolean isLastPage = false;
     String eatListName = "";
     /**
      * Set in onCreate and returned by getInstance, so it points at the most recently created
@@ -107,6 +117,9 @@
 
 
 
+        // Later pages are requested from the scroll listener once the user reaches the bottom.
+        setupPagination();
+
         // Offset 0 makes getEatList create a fresh adapter instead of appending.
         getEatList(offset);
 
@@ -114,6 +127,47 @@
 
     public static EatlistSubActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Watches the dish list and asks for the next page when a downward scroll reaches the last
+     * row.
+     */
+    private void setupPagination() {
+        binding.eatlistRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // canScrollVertically(1) turns false once nothing is left below the visible rows.
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page at the current offset unless one is already loading, the server has run
+     * out of dishes, or no first page has created an adapter to append to.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || binding.getItemEatlistAdapter() == null) {
+            return;
+        }
+        getEatList(offset);
+    }
+
+    /**
+     * A page too short to fill the screen can never be scrolled, so the bottom is checked once
+     * the rows have been laid out and the next page is requested right away if it is already in
+     * view.
+     */
+    private void requestMoreIfScreenNotFilled() {
+        binding.eatlistRecyclerview.post(() -> {
+            if (!binding.eatlistRecyclerview.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -462,11 +516,16 @@
 
     /**
      * Sends the user id, list name, saved location (0.0, 0.0 when no address is stored) and
-     * offset. Any exception thrown while building the request is caught and logged, and the screen
-     * is left unchanged.
+     * offset. Only one request runs at a time; a call made while a page is still loading is
+     * ignored. Any exception thrown while building the request is caught and logged, the loading
+     * state is cleared, and the screen is left unchanged.
      */
     public void getEatList(int offset) {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         double lat = 0.0, lng = 0.0;
 
@@ -484,8 +543,9 @@
                     .enqueue(new Callback<SearchDishApiResponse>() {
                         @Override
                         public void onResponse(Call<SearchDishApiResponse> call, Response<SearchDishApiResponse> response) {
+                            isLoading = false;
                             // Guards against a null response object by treating it as status -1,
-                            // which falls through to the no-result view.
+                            // which falls through to the no-result view on the first page.
                             int statusCode = response != null ? response.code() : -1;
 
                             if (statusCode == 200 && response.body() != null && response.body().getData() != null) {
@@ -495,6 +555,11 @@
 
                                 List<Restaurant> restaurantList = response.body().getData();
                                 Log.d("API_RESPONSE_subAct", new Gson().toJson(restaurantList));
+
+                                // An empty page means the whole list has been loaded.
+                                if (restaurantList.isEmpty()) {
+                                    isLastPage = true;
+                                }
 
                                 // The first page replaces the adapter, later pages are appended
                                 if (offset == 0) {
@@ -504,6 +569,15 @@
                                     // first-page response.
                                     binding.getItemEatlistAdapter().addData(restaurantList);
                                 }
+
+                                // The parameter shadows the field, so the next offset is written
+                                // through the activity.
+                                EatlistSubActivity.this.offset = offset + restaurantList.size();
+                                requestMoreIfScreenNotFilled();
+                            } else if (offset > 0) {
+                                // A later page without data ends paging but keeps the pages
+                                // already shown.
+                                isLastPage = true;
                             } else {
                                 binding.eatlistRecyclerview.setVisibility(View.GONE);
                                 binding.noResultFound.setVisibility(View.VISIBLE);
@@ -512,14 +586,20 @@
 
                         @Override
                         public void onFailure(Call<SearchDishApiResponse> call, Throwable t) {
-                            // A failure hides the list even if earlier pages were already shown.
-                            binding.eatlistRecyclerview.setVisibility(View.GONE);
-                            binding.noResultFound.setVisibility(View.VISIBLE);
+                            isLoading = false;
+                            // Only a failed first page hides the list; after a failed later page
+                            // the shown dishes stay, and the next scroll to the bottom retries the
+                            // same offset.
+                            if (offset == 0) {
+                                binding.eatlistRecyclerview.setVisibility(View.GONE);
+                                binding.noResultFound.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(EatlistSubActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
 
         } catch (Exception e) {
+            isLoading = false;
             Log.e("TAG", "Error Occured: " + e.getMessage());
         }
 
